Saving an enhanced image to the gallery can claim success when nothing usable was stored. If the image data cannot be written, the success banner may still appear, and an empty or truncated entry can stay behind in the user's pictures. A save must either finish completely or leave nothing and show the existing error toast. Other apps should not see half-written images on API 29 and later, and older versions must not receive columns they lack. While a save is running, Download should look and be unavailable. Each success banner should stay up for its full time.

The weak point is the end of downloadImageFromUrl. Once insert has returned a URI, the code opens an output stream inside a nested safe call, compresses the bitmap into it and closes it. The success banner is launched after that nested block, not inside it, so it does not depend on whether anything was written. The only failure that is checked explicitly is a null URI.

Two outcomes therefore count as success when they are not. openOutputStream may return null, in which case the inner let is skipped and the code goes straight on to the banner. Bitmap.compress returns a Boolean that says whether the encoding worked, and the present code discards it. A user who trusts the banner may then delete the result and lose the picture.

The failures that do throw have a different problem. By the time the stream is opened, the MediaStore row already exists. If openOutputStream or the writing throws, the catch block shows a toast but never removes that row, so an empty or truncated image can stay in the gallery. In addition, stream.close() is only reached when compress returns normally, so an exception during the writing also leaves the stream open.

Take a concrete case in which insert succeeds and openOutputStream returns null. Under the present lines, the user sees the success banner for 5000 milliseconds while the gallery holds an entry named like Image_1700000000000.jpg with no content. Under the new lines, the null becomes an exception, the row is deleted, and the toast reads "Không thể lưu hình ảnh: Failed to open the image for writing". No banner appears.

I move the writing into its own function, writeImage, which takes the bitmap and the URI. It has one contract: either the entry is complete and published, or it is deleted and the exception goes on to the caller. Checking only the return value of compress in the present block would fix the false banner, but it would not clean up the row. The cleanup has to cover every step after insert, and a single try around those steps is the simplest way to get that.

Inside writeImage, the stream is handled with use, so it is closed on both the normal and the failing path. The delete in the catch block is wrapped in runCatching, because a provider that has just failed may fail again. Without that wrapper, the second exception would replace the first one, and the toast would show the wrong cause. The outer catch in downloadImageFromUrl stays the only place that reports errors, so the wording of the toast prefix does not change.

Deleting after a failure does not cover the time while the bytes are still being written, when a gallery app could already pick up the row. MediaStore has IS_PENDING for exactly this purpose. I set it to 1 on insert and to 0 once compress has succeeded and the stream is closed. If the process dies in between, the entry stays hidden from other apps instead of appearing as a broken picture. I also treat an update that changes no rows as a failure, because announcing an entry that was never published would bring back the false success.

IS_PENDING arrives with API 29, the same level that the existing comment gives for RELATIVE_PATH. The present code puts RELATIVE_PATH into the values unconditionally, so an older provider receives a column that it does not know and probably rejects the insert. I put both columns behind one check for Build.VERSION_CODES.Q. Older versions then get only the display name and the MIME type, and the provider chooses the location. Whether the write succeeds there also depends on the storage permission, which still has to be checked separately.

The second need is feedback while the save runs. submit().get() blocks for as long as the image takes to load, and downloadImageFromUrl shows nothing until the very end. A user on a slow connection may well open the menu and tap Download again, and each tap starts another coroutine and creates another entry. Saving twice on purpose is fine, and the timestamp in the file name supports it, but two overlapping saves of the same image are almost certainly an accident.

I add an isSavingImage flag that is set before the coroutine starts and cleared in a finally block. The clearing is posted to the main dispatcher, because the tap that reads the flag also runs on the main thread, so no locking is needed. The finally block matters because the flag must be reset after a failed save too, or the user could never retry. The flag belongs to the activity instance, so a recreated activity starts with it false, which I accept.

The menu reads the flag when showCustomMenu builds it: clDownload is disabled and drawn at alpha 0.5 while a save runs. The early return in downloadImageFromUrl stays as a second guard, because tap is an extension defined elsewhere and I would rather not depend on how it treats disabled views. A menu opened during a save keeps the dimmed entry until it is reopened. That is acceptable for a short-lived popup, and it avoids keeping a reference to its binding.

The banner has a timing flaw that its own comment admits: every call to showAndHideView posts a new anonymous hide, and nothing cancels the previous one. If one save finishes at second 0 and the next at second 3, the first timer hides the banner at second 5, only 2 seconds after the second save. With one shared Runnable that is removed before it is posted again, the banner goes away at second 8. This needs a stable instance, so the hide becomes a property, and the generic View extension becomes a function for this one banner.

I considered tying the save to the lifecycle of the activity, so that leaving the screen would cancel it. I decided against that, because a user who taps Download and then goes back most likely still wants the picture. The existing CoroutineScope(Dispatchers.IO) launch stays as it is. HistoryActivity and GenerateEnhanceActivity both refer to this activity by its class, and nothing about starting it changes for them.

Tests should pin down the contract of the save with a fake content provider. A null stream, a stream that throws while it is written and an update that returns 0 should each leave no row, show no banner and let a new save start afterwards. A successful save on API 29 or later should end with IS_PENDING at 0, and on an older version neither of the two newer columns should reach insert. Two calls in quick succession should insert one row, while two calls one after the other should still insert two.

@@ -85,6 +85,16 @@
      * EnhanceActivity.
      */
     private var type = ""
+    /**
+     * True from the start of a download until that save has ended, successfully or not. It is read
+     * and written on the main thread only.
+     */
+    private var isSavingImage = false
+    /**
+     * Hides the success banner. It is one shared instance, so a newer save can cancel the hide that
+     * an earlier save has posted.
+     */
+    private val hideSuccessBanner = Runnable { binding.clSuccessfully.visibility = View.GONE }
 
 
 
@@ -92,8 +102,11 @@
     /**
      * Runs on an IO coroutine because Glide's submit().get() blocks until the bitmap is decoded.
      * Any exception, including the null-URI case below, ends in a toast posted to the main thread.
+     * A call that arrives while another save is still running is ignored.
      */
     private fun downloadImageFromUrl(context: Context, imageUrl: String) {
+        if (isSavingImage) return
+        isSavingImage = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
@@ -110,30 +123,27 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH puts the file under the shared Pictures folder. This
-                    // MediaStore column exists from API 29 on.
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // RELATIVE_PATH puts the file under the shared Pictures folder, and IS_PENDING
+                    // hides the entry from other apps until its bytes are complete. Both
+                    // MediaStore columns exist from API 29 on, so older versions get neither.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
+                    }
                 }
 
                 // insert returns null when no row can be created. The elvis branch below turns
                 // that into an exception so the catch shows the error toast.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                uri?.let {
-
-                    val outputStream = context.contentResolver.openOutputStream(it)
-                    outputStream?.let { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.close()
-                    }
-
-
-                    // View changes must happen on the main thread, so the success banner is shown
-                    // from a Main-dispatcher coroutine.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.clSuccessfully.showAndHideView()
-                    }
-                } ?: throw Exception("Failed to create URI for saving the image")
+                    ?: throw Exception("Failed to create URI for saving the image")
+
+                writeImage(context, bitmap, uri)
+
+                // View changes must happen on the main thread, so the success banner is shown
+                // from a Main-dispatcher coroutine.
+                CoroutineScope(Dispatchers.Main).launch {
+                    showSuccessBanner()
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,7 +151,40 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     Toast.makeText(context, "Không thể lưu hình ảnh: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
-            }
+            } finally {
+                // Reset after a failure too, so the user can try again.
+                CoroutineScope(Dispatchers.Main).launch {
+                    isSavingImage = false
+                }
+            }
+        }
+    }
+    /**
+     * Writes the bitmap into the MediaStore entry and then publishes the entry. Any failure deletes
+     * the entry before the exception goes on to the caller, so no empty or truncated image stays
+     * behind.
+     */
+    private fun writeImage(context: Context, bitmap: Bitmap, uri: Uri) {
+        val resolver = context.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw Exception("Failed to open the image for writing")
+            // compress reports a failed encoding through its return value, not an exception.
+            val isWritten = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!isWritten) throw Exception("Failed to write the image")
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishedValues, null, null) == 0) {
+                    throw Exception("Failed to publish the image")
+                }
+            }
+        } catch (e: Exception) {
+            // A delete that fails as well must not replace the first error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
     }
     private fun shareFile(file: File) {
@@ -179,14 +222,13 @@
             })
     }
 
-    // Shows the view, then hides it again after the given delay
-    private fun View.showAndHideView(duration: Long = 5000L) {
-        // Each call posts its own delayed hide. If a second save happens within the delay, the
-        // earlier timer can hide the banner early.
-        this.visibility = View.VISIBLE
-        this.postDelayed({
-            this.visibility = View.GONE
-        }, duration)
+    // Shows the success banner, then hides it again after the given delay
+    private fun showSuccessBanner(duration: Long = 5000L) {
+        // Cancelling the earlier hide gives every save the full duration, even when two saves
+        // finish shortly after each other.
+        binding.clSuccessfully.removeCallbacks(hideSuccessBanner)
+        binding.clSuccessfully.visibility = View.VISIBLE
+        binding.clSuccessfully.postDelayed(hideSuccessBanner, duration)
     }
 
     private fun showCustomMenu(view: View) {
@@ -200,6 +242,10 @@
         val popupWindow =
             PopupWindow(bindingValue.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
+        // While a save is running, Download is dimmed and disabled. The state is read once, when
+        // the menu opens.
+        bindingValue.clDownload.isEnabled = !isSavingImage
+        bindingValue.clDownload.alpha = if (isSavingImage) 0.5f else 1f
         bindingValue.clDownload.tap {
             // Downloads from the model's imageResult directly, so nothing happens when no model
             // was received.
